The number picker handles bad input poorly. Every keystroke that leaves the field empty or non-numeric pops a fresh toast, even while the user is clearing the field to type a new number. The message never shows the offending text. It calls a too-long number a format error. It reads "null…" when no title attribute is set, in which case the title row also shows "null(12)". The minus and plus buttons go silent at their limits. A NumberFormatException thrown by the callback is reported as a typing error. The field should carry a specific, persistent message until the text is valid.

The widget keeps its value in currValue and routes every change through the EditText. Buttons and setCurrValue write a number into the field, and the TextWatcher parses it back in afterTextChanged and hands it to the callback. Error handling lives in one place, the catch of NumberFormatException around Integer.parseInt. That catch shows a Toast with title + "的值格式不正确！" and keeps the previous value. The approach is sound, but the reporting around it is crude in several ways.

The first problem is what ends up in the catch. An empty field, a stray letter and a digit string too long for an int all raise NumberFormatException, and all three get the same "format incorrect" toast. Empty text is not an error in the same sense. It is the normal state while someone deletes "12" to type "30", and today that deletion alone pops a toast. A value like "99999999999" is correctly formed but does not fit in an int, so calling it a format error is misleading. None of the messages repeat what was typed, so a user who pasted something odd cannot tell what the widget objected to.

The second problem is the channel. A toast is detached from the field, queues up when several keystrokes fail in a row, and disappears after a short time even though the field still holds the bad text. The framework already has a per-field error mechanism: setError on the EditText. It shows a popup while the field has focus and an icon otherwise, and it stays until it is cleared. That matches the situation exactly: the error belongs to this field and lasts as long as the text stays invalid. It also means a valid parse has to clear the error again, or a fixed field would keep a stale marker.

I considered keeping the toast but reusing one instance, so repeated errors replace each other instead of stacking. That cures the queueing but not the rest. The message still vanishes while the bad text remains, and it is still not tied to the field. Since Toast is then no longer used anywhere in the class, its import goes.

The third problem is the catch scope. The callback call iCallBack.onClickButton(currValue) sits inside the same try as the parse. If the callback itself throws NumberFormatException, for instance because it parses something of its own, the widget swallows it and tells the user their input is malformed. The value has by then already been stored in currValue, so the state and the message disagree. I will parse into a local inside the try, return from the catch, and only then assign currValue and call the callback outside any try. Anything the callback throws then propagates as it would from any other listener.

The fourth problem is the title. initValue takes title from a.getString(1), which is null when the attribute is absent, and the existing comment already admits this shows up as "null". It also lands in the error text as "null的值格式不正确！". I will turn a null title into "" right after reading it. That also changes the title row from "null(12)" to "(12)", which callers would notice and which the task names. For messages, an empty title would produce a sentence starting with "的值", so a small private label() helper returns the title or the neutral word "该项" when it is empty.

The fifth problem is the buttons. subBtn only acts while currValue > 1 and addBtn only while currValue < maxValue - 1, and otherwise the click does nothing at all. A user pressing plus at 254 with the default maximum gets no feedback. Each button gets an else branch that puts a message on the field saying the limit is reached. The minus message names 1 and the plus message names maxValue - 1, because those are the limits the conditions actually enforce. I will not change the limits themselves. The next valid text change, including the one a click in the other direction causes, clears that message through afterTextChanged.

One thing I am deliberately leaving alone is range checking of typed input. The comment on afterTextChanged states that any integer, negative or above maxValue, becomes currValue, and callers may well depend on that. The widget also has two different notions of range: the buttons keep 1..maxValue-1 while setCurrValue clamps to 0..maxValue. Rejecting typed values would force a choice between those, which is a policy change, not an error-message change. That comment still has to be mended, though, because it mentions the toast. It will now say that empty, non-numeric or too-long text keeps the previous value, reaches no callback and marks the field, while valid text clears the mark.

To tell overflow from malformed text I check the string against [+-]?\d+ inside the catch. Integer.parseInt accepts an optional sign followed by digits. If the string has that shape and parsing still failed, the only remaining cause is that the number does not fit in an int. A lone "-" or "+" does not match, because the pattern needs at least one digit, so it gets the format message, which is right for a half-typed sign. The empty string is handled before parsing with its own "不能为空" message, so it never reaches the regex. I keep s.toString() untrimmed, as today. Trimming would suddenly accept " 5", which parseInt currently rejects, and that is a behaviour change the task does not ask for.

Two inputs show the difference, first with no title attribute. Typing "abc" today sets nothing and shows the toast "null的值格式不正确！". Afterwards the field is marked with 该项的值 "abc" 格式不正确，请输入整数, currValue stays at its previous value and the callback is not called, as before. Typing "99999999999" today gives the same format toast. Afterwards it shows 该项的值 99999999999 超出整数范围. Clearing the field today raises a toast. Afterwards the field is quietly marked 该项的值不能为空，请输入整数 until a digit is typed, and typing "30" then clears the mark, sets currValue to 30 and calls the callback with 30.

The value path for valid text is unchanged. A string that parses is stored in currValue and passed to the callback, exactly once, in the same order relative to the setText calls in the buttons and in setCurrValue. setCurrValue still clamps -5 to 0 and anything above maxValue to maxValue before writing. Both of those strings parse, so they clear any error and reach the callback as before. getCurrValue after clicks, clamping or typing therefore returns the same numbers it does today. The constructor still writes the start value before the watcher is attached, so no error or callback can occur during construction.

The helpers stay small and private. showError wraps numberET.setError(message), and clearError wraps setError(null), so every message goes through one place and the channel can change later without touching the watcher or the buttons. They sit next to the callback interface at the end of the class, and no public signature changes.

A test should pin down several things. Empty, letters and an over-long digit string each leave getCurrValue at its previous value, add nothing to the recorded callback values, and leave a non-null getError() on the number field with the matching text. A following valid entry clears getError() and is reported exactly once. Clicking plus at maxValue - 1 and minus at 1 leaves the value alone and sets an error naming that limit. A widget built without a title attribute shows "(12)" in the title and messages starting with 该项. A callback that throws NumberFormatException should see its exception propagate instead of turning into a field error.

@@ -16,7 +16,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.welrodex.air55drone.R;
 
@@ -55,10 +54,14 @@
         // 获取自定义属性
         TypedArray a = mContext.obtainStyledAttributes(attrs, R.styleable.RxNumber);
         // Attribute indices in RxNumber: 0 start value (12), 1 title, 2 maximum (255); getString
-        // gives null for a missing title, which then shows as "null" in the title text.
+        // gives null for a missing title, which is kept as "" so that neither the title text nor
+        // the error messages read "null".
         maxValue = a.getInteger(2, 255);
         currValue = a.getInteger(0, 12);
         title = a.getString(1);
+        if (title == null) {
+            title = "";
+        }
         a.recycle();
     }
 
@@ -83,6 +86,9 @@
                     // setText fires afterTextChanged, which reports the new value.
                     numberET.setText(String.valueOf(currValue));
                     titleTx.setText(title + "(" + currValue + ")");
+                } else {
+                    // Already at the lower limit: say so instead of ignoring the click.
+                    showError(label() + "已是最小值 1，不能再减小！");
                 }
             }
         });
@@ -96,6 +102,9 @@
                     ++currValue;
                     numberET.setText(String.valueOf(currValue));
                     titleTx.setText(title + "(" + currValue + ")");
+                } else {
+                    // Already at the upper limit of the button: say so instead of ignoring the click.
+                    showError(label() + "已是最大值 " + (maxValue - 1) + "，不能再增大！");
                 }
             }
         });
@@ -115,16 +124,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typed text is not range-checked: any integer, including negatives or values
-                // above maxValue, becomes currValue; empty or non-numeric text shows a toast and
-                // keeps the previous value. Only the buttons refresh the title.
+                // above maxValue, becomes currValue. Empty, non-numeric or too long text keeps
+                // the previous value, reaches no callback and marks the field with an error that
+                // says what is wrong; valid text clears that error. Only the buttons refresh the
+                // title.
                 String strNumber = s.toString();
+                if (strNumber.length() == 0) {
+                    // Usually a field cleared on the way to a new number, so no popup message.
+                    showError(label() + "的值不能为空，请输入整数！");
+                    return;
+                }
+                int number;
                 try {
-                    currValue = Integer.parseInt(strNumber);
-                    if (iCallBack != null) {
-                        iCallBack.onClickButton(currValue);
+                    number = Integer.parseInt(strNumber);
+                } catch (NumberFormatException e) {
+                    if (strNumber.matches("[+-]?\\d+")) {
+                        // Well formed, but does not fit in an int.
+                        showError(label() + "的值 " + strNumber + " 超出整数范围！");
+                    } else {
+                        showError(label() + "的值 \"" + strNumber + "\" 格式不正确，请输入整数！");
                     }
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, title + "的值格式不正确！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clearError();
+                currValue = number;
+                // The callback runs outside the parse, so an exception it throws is not mistaken
+                // for a format error in the text.
+                if (iCallBack != null) {
+                    iCallBack.onClickButton(currValue);
                 }
             }
 
@@ -155,6 +182,21 @@
         this.iCallBack = iCallBack;
     }
 
+    /** Name used in error messages: the title, or a neutral word when there is none. */
+    private String label() {
+        return title.length() > 0 ? title : "该项";
+    }
+
+    /** Marks the number field with an error message, replacing any earlier one. */
+    private void showError(String message) {
+        numberET.setError(message);
+    }
+
+    /** Removes the error mark once the field holds a valid number again. */
+    private void clearError() {
+        numberET.setError(null);
+    }
+
     public interface ICallBack {
         void onClickButton(int number);
     }
